In the customer response dialog, the rule for whether a reply carries a usable phone number or email address is written out four times: once per contact when the screen is set up, and again in the call and email handlers. The code that shows or hides each contact row is also duplicated for phone and email. A later change to the rule could easily leave the visible row and its button disagreeing. Please have the rule and the row handling each stated once, with no change to what the user sees or what the buttons do.

The dialog has to answer one small question in several spots: does this reply carry a phone number or an email address worth offering? At the moment setupUI answers it with two long boolean expressions, each checking that customerResponse exists and that the value is neither null nor empty. handleCall and handleEmail then ask the same thing in negated form before building their intents. The comment above the booleans even admits that the click handlers repeat the test, so the duplication is known and held together only by care.

The second repetition is in the two row blocks. Each makes its Group visible and fills its text view when the flag is true, and otherwise sets the Group to GONE. The blocks differ only in which flag, group, text view and getter they use. They also rely on something the flag does not state: customerResponse.getResponsePhone() is safe there only because hasPhone can be true solely when customerResponse is not null. That link is correct, but a reader has to go back to the top of the method to confirm it.

I want the contact itself to carry the answer instead of a flag beside it. contactPhone and contactEmail return the value when it is usable and null in every other case: no reply, a null value or an empty string. After that, presence is a plain null check, and the value being shown or dialled is the same one that was checked. The emptiness half of the rule sits in emptyToNull, so the two accessors cannot drift apart on it.

The obvious alternative is to keep the booleans and move the test into a pair of hasPhone and hasEmail methods. That would shorten the guards, but the row code would still need the value separately. A shared row method taking a flag and a value would then have to receive customerResponse.getResponsePhone() as an argument, which is evaluated before the flag is looked at and would throw when there is no reply at all. Passing one nullable string avoids that trap and needs one parameter fewer.

The no_contact branch needs attention because it overrides the result: both rows must stay hidden even if the reply came with contact details. Today it sets both flags to false; with local strings it sets both to null, which has the same effect on the rows and on the heading condition. The override has to stay local to setupUI. The handlers do not look at the response type today, and putting that rule into the accessors would change their guards, which is not the aim here.

Take a reply of type call with phone "01632 960001" and an empty email. Under the present lines hasPhone is true and hasEmail is false, so the phone group is visible with that number, the email group is GONE and the heading is left alone. Under the new lines phone is "01632 960001" and email is null, and bindContactRow gives the same visibilities and the same text. If handleEmail runs, it returns early both before and after, while handleCall still builds a tel Uri from the same number.

With a null customerResponse, both flags are false today, both groups go to GONE and the heading is hidden; the new accessors return null without touching the reply, so the outcome matches. A value of a single space counts as present now and still does, since only the exact empty string is turned into null. I also keep the text view untouched when its row is hidden, as it is today, so bindContactRow calls setText only for a contact that exists.

Nothing public moves: SuperRemindersListFragment still opens the dialog through newInstance with a reply and a name, and all the new methods are private. A test should pin down the visibility of both groups and the heading for a phone only, an email only, both, neither, and a no_contact reply that carries both values. It is also worth checking that the call button starts a dial intent with the number displayed, because that agreement between row and button is the reason for having a single rule.

@@ -105,10 +105,8 @@
     }
 
     private void setupUI() {
-        // A contact counts as present only when the response exists and the value is neither null
-        // nor empty, the same test the click handlers repeat.
-        boolean hasPhone = customerResponse != null && !(customerResponse.getResponsePhone() == null || "".equals(customerResponse.getResponsePhone()));
-        boolean hasEmail = customerResponse != null && !(customerResponse.getResponseEmail() == null || "".equals(customerResponse.getResponseEmail()));
+        String phone = contactPhone();
+        String email = contactEmail();
 
 
         // This default covers a null response and any response value other than the three handled
@@ -126,50 +124,62 @@
                 // A no-contact reply hides both contact rows even if a phone number or email came
                 // with it.
                 responseText = getString(R.string.super_reminder_customer_response_callback_no_contact, customerName);
-                hasPhone = false;
-                hasEmail = false;
+                phone = null;
+                email = null;
             }
 
         }
 
         tvResponseVisit.setText(responseText);
 
-        if (hasPhone) {
-            gContactPhone.setVisibility(View.VISIBLE);
-            tvContactPhone.setText(customerResponse.getResponsePhone());
-        } else {
-            gContactPhone.setVisibility(View.GONE);
-        }
-
-        if (hasEmail) {
-            gContactEmail.setVisibility(View.VISIBLE);
-            tvContactEmail.setText(customerResponse.getResponseEmail());
-        } else {
-            gContactEmail.setVisibility(View.GONE);
-        }
+        bindContactRow(gContactPhone, tvContactPhone, phone);
+        bindContactRow(gContactEmail, tvContactEmail, email);
 
         // The heading is only ever hidden, never shown again here; setupUI runs once for each
         // created view.
-        if (!hasPhone && !hasEmail) {
+        if (phone == null && email == null) {
             tvContactHeading.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Like contactEmail, returns null when there is no response or its value is null or empty, so
+     * a non-null result is always a usable contact.
+     */
+    private String contactPhone() {
+        return customerResponse == null ? null : emptyToNull(customerResponse.getResponsePhone());
+    }
+
+    private String contactEmail() {
+        return customerResponse == null ? null : emptyToNull(customerResponse.getResponseEmail());
+    }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
+    private static void bindContactRow(Group row, AppCompatTextView label, String contact) {
+        row.setVisibility(contact == null ? View.GONE : View.VISIBLE);
+        if (contact != null) label.setText(contact);
+    }
+
     private void handleCall() {
-        if (customerResponse == null || customerResponse.getResponsePhone() == null || "".equals(customerResponse.getResponsePhone())) return;
+        String phone = contactPhone();
+        if (phone == null) return;
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", customerResponse.getResponsePhone(), null));
+                Uri.fromParts("tel", phone, null));
         startActivity(intent);
     }
 
     private void handleEmail() {
-        if (customerResponse == null || customerResponse.getResponseEmail() == null || "".equals(customerResponse.getResponseEmail())) return;
+        String email = contactEmail();
+        if (email == null) return;
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", customerResponse.getResponseEmail(), null));
+                Uri.fromParts("mailto", email, null));
 
         // Wrapping the intent in a chooser makes the user pick a mail app each time instead of
         // going to a remembered default.
